When the server sends an explicit null for an event field, the result depends on the key. A null location is stored as the word "null", and a null link or recurring_event_id leaves the old value on a reused event. A value removed on the server should not survive or turn into text. An explicit null should empty the title, body, repeat frequency, repeat end, location, image URL, links, recurrence, original start and recurring event id. For every other field, null should leave the stored value alone. Absent keys must behave as they do now.

The parser often fills an event that already exists in the database, so a key without a value matters as much as one with a value. JSON can lack a value in two ways: the key is absent, or the key is there and holds null. The present code has no common answer to the second case. Each branch of setParam settles it alone, and the branches disagree.

Location shows the plainest fault. The branch passes jsonObject.getString straight to setLocation. Android's getString does not reject a JSON null; it turns the null marker into its text form. So a reused event holding "Cafe" that receives a null location ends up with the four-letter string "null", which a screen could then show as if it were a place. The start_at_text branch reads its value the same way, and the other plain text keys probably do too.

Links and the recurring event id fail differently. Both ask jsonObject.has, which is true for a key that holds null. For a link, the code then calls getJSONObject, which throws on null, so the old link list stays on the event. For recurring_event_id, getLong throws for the same reason, and an event with parent 42 keeps 42 although the server has just said there is none.

Recurrence and original start already get this right, because they test isNull, which is true for an absent key and for an explicit null alike. The file therefore holds the correct idea in two branches and a near miss in two others. I take the cause to be that the rule for an empty value is never stated as a property of the key; it is only implied by whichever check each branch happens to use.

The small fix would be to swap has for isNull in two branches and wrap each text branch in its own if and else. That repairs today's cases but spreads the same decision over even more branches, and the next key added could get it wrong again. I prefer to declare the rule beside the key name in EventParamKeys and settle empty values once, before the switch runs.

Three rules are enough. KEEP leaves the event alone whether the key is absent or null. CLEAR_ON_NULL empties the field for an explicit null but ignores an absent key. CLEAR_ALWAYS empties it in both cases, which is what link, recurrence, original start and recurring event id already do when they are absent. A key declared without a rule gets KEEP through the one-argument constructor, so most of the constants stay as they are.

Choosing which keys may be cleared needs some care. Title, body, repeat frequency, repeat end, location and image URL are all things a user can reasonably remove, so they take CLEAR_ON_NULL. I leave start_at and end_at on KEEP, because an event without a start is not something the rest of the program is likely to cope with. Their text counterparts stay on KEEP as well, so that a kept date does not lose the text that goes with it. Event type also keeps its value, since null is no meaningful type. None of these can pick up the word "null" any more, because the read is skipped.

The counts, flags, colour and reminder settings also stay on KEEP. I could reset them to zero on null, but zero may be a real choice there, and nothing in the parser says what an empty reminder or colour should mean. The comment above the loop already says that a mistyped value leaves the field as it was, so keeping the value on null matches how numeric keys are meant to behave today.

With location, the new flow goes like this. For a stored "Cafe" and a payload with a null location, isNull is true, has is true and the rule is CLEAR_ON_NULL, so clearParam calls setLocation(null) and the method returns before getString is reached. If the payload has no location key at all, has is false, nothing is cleared and "Cafe" stays. A payload with "Park" passes the check and is read as before.

With recurring_event_id, a stored 42 and an explicit null now end at 0L, the same value an absent key already gives. A payload of 57 still goes through getLong and sets 57. A value that cannot be read as a long still throws and leaves the field alone, because only a missing value or a null takes the new path. Wrong types stay a separate matter from empty ones.

The link branch becomes simpler, since an absent key and a null no longer reach it. It still tries an array first and then a single object, and it still saves a single link at once. A string or number there still throws and leaves the list unchanged, and an object that LinkParser turns into null still leaves it unchanged too. A null link now sets the list to null, so the array overload leaves the event with no link rows, just as it does for an absent link.

Original start keeps its own quirk: text that Joda cannot parse still clears the value. That concerns unreadable text, not an empty value, so it belongs in the branch and not in the rule. The comment above the loop has to mention it, and it must also stop saying that an absent key is the only way the four resetting keys are cleared. The comments in the link and original start branches need the same attention.

Both parse methods keep their signatures, so EventRequest, StreamParser, EventChannelParser and the calls in Event compile as they do now. What a caller can notice is a null from getters such as the one for location where the text "null" used to come back. A new event whose payload omits the key probably leaves that field unset already, so readers should be used to it, but the places that show titles and locations are worth checking for that.

Tests should start from a stored event with every clearable field filled. One case sends explicit nulls and expects empty fields, with 0 for the recurring event id. A second omits the keys and expects title, body, repeat settings, location and image URL to survive, while the other four reset. A third sends null for start_at, start_at_text and event_type and expects the stored values. A last case sends a number as link and an unparsable original start, to pin that the link list stays and the original start is cleared.

@@ -23,6 +23,22 @@
 public class EventParser {
 
     /**
+     * What happens to the field of a reused event when the JSON holds no value for its key.
+     */
+    private enum EmptyValueRule {
+
+        /** The stored value stays, whether the key is absent or null. */
+        KEEP,
+
+        /** An explicit null empties the field; an absent key leaves it alone. */
+        CLEAR_ON_NULL,
+
+        /** The field is emptied, whether the key is absent or null. */
+        CLEAR_ALWAYS,
+        ;
+    }
+
+    /**
      * イベントパラメータのキー名
      */
     private enum EventParamKeys {
@@ -31,40 +47,50 @@
         IS_DELETED("is_deleted"),
         IS_FROM_ME("is_from_me"),
         EVENT_TYPE("event_type"),
-        EVENT_TITLE("event_title"),
-        EVENT_BODY("event_body"),
+        EVENT_TITLE("event_title", EmptyValueRule.CLEAR_ON_NULL),
+        EVENT_BODY("event_body", EmptyValueRule.CLEAR_ON_NULL),
         IS_ALL_DAY("is_all_day"),
-        REPEAT_FREQUENCY("repeat_frequency"),
-        REPEAT_END_AT("repeat_end_at"),
+        REPEAT_FREQUENCY("repeat_frequency", EmptyValueRule.CLEAR_ON_NULL),
+        REPEAT_END_AT("repeat_end_at", EmptyValueRule.CLEAR_ON_NULL),
         IS_MEMORIAL("is_memorial"),
         IS_DEFAULT("is_default"),
         START_AT("start_at"),
         START_AT_TEXT("start_at_text"),
-        ORIGINAL_START_AT("original_start_at_text"),
+        ORIGINAL_START_AT("original_start_at_text", EmptyValueRule.CLEAR_ALWAYS),
         END_AT("end_at"),
         END_AT_TEXT("end_at_text"),
         COMMENT_COUNT("comments_count"),
         CREATED_AT("created_at"),
         IS_FAVORITE("is_favorite"),
-        LINK("link"),
-        LOCATION("location"),
+        LINK("link", EmptyValueRule.CLEAR_ALWAYS),
+        LOCATION("location", EmptyValueRule.CLEAR_ON_NULL),
         EVENT_COLOR_ID("event_color_id"),
         EVENT_REMINDER_TO_ME("event_reminder_to_me"),
         EVENT_REMINDER_TO_PARTNER("event_reminder_to_partner"),
         EVENT_REMINDER_MINUTES("event_reminder_minutes"),
-        RECURRENCE("recurrence"),
-        RECURRING_EVENT_ID("recurring_event_id"),
+        RECURRENCE("recurrence", EmptyValueRule.CLEAR_ALWAYS),
+        RECURRING_EVENT_ID("recurring_event_id", EmptyValueRule.CLEAR_ALWAYS),
         CALENDAR_ID("calendar_id"),
         UPDATED_AT("updated_at"),
-        IMAGE_URL("image_url"),
+        IMAGE_URL("image_url", EmptyValueRule.CLEAR_ON_NULL),
         IS_ONE_BASED_COUNT("is_one_based_count"),
         SHOW_IN_PROFILE("show_in_profile"),
         ;
 
         private String mKey;
+        private EmptyValueRule mEmptyValueRule;
 
         EventParamKeys(String key) {
+            this(key, EmptyValueRule.KEEP);
+        }
+
+        EventParamKeys(String key, EmptyValueRule emptyValueRule) {
             mKey = key;
+            mEmptyValueRule = emptyValueRule;
+        }
+
+        public EmptyValueRule getEmptyValueRule() {
+            return mEmptyValueRule;
         }
 
         public String getKey() {
@@ -89,8 +115,9 @@
             event = new Event();
         }
         EventParamKeys[] paramKeysValues = EventParamKeys.values();
-        // A missing or mistyped key leaves the field as it was, so a reused event keeps its stored
-        // value. Only original start, link, recurrence and recurring id are reset when absent.
+        // What an absent key or an explicit null does to the field is set by the key's
+        // EmptyValueRule. A value that cannot be read leaves the field as it was, except an
+        // original start that does not parse, which is cleared.
         for (EventParamKeys key : paramKeysValues) {
             try {
                 setParam(jsonObject, key, event);
@@ -209,7 +236,63 @@
         return (value==1) ? true : false;
     }
 
+    /**
+     * Empties the field behind a key that the JSON holds no value for. Every key whose rule is not
+     * KEEP needs a case here.
+     */
+    private static void clearParam(EventParamKeys key, Event event) {
+
+        switch (key) {
+            case EVENT_TITLE:
+                event.setEventTitle(null);
+                break;
+            case EVENT_BODY:
+                event.setEventBody(null);
+                break;
+            case REPEAT_FREQUENCY:
+                event.setRepeatFrequency(null);
+                break;
+            case REPEAT_END_AT:
+                event.setRepeatEndAt(null);
+                break;
+            case ORIGINAL_START_AT:
+                event.setOriginalStartAt(null);
+                break;
+            case LINK:
+                // The array overload then leaves the event with no link rows.
+                event.setLinkList(null);
+                break;
+            case LOCATION:
+                event.setLocation(null);
+                break;
+            case RECURRENCE:
+                // The classification in parse must not see a rule left over from the stored event.
+                event.setRecurrenceRule(null);
+                break;
+            case RECURRING_EVENT_ID:
+                // 0 stands for no parent series; the instance check treats 0 as absent.
+                event.setRecurringEventId(0L);
+                break;
+            case IMAGE_URL:
+                event.setImageUrl(null);
+                break;
+            default:
+                break;
+        }
+    }
+
     private static void setParam(JSONObject jsonObject, EventParamKeys key, Event event) throws JSONException {
+
+        // isNull is true for an absent key as well as for an explicit null; has tells them apart.
+        if(jsonObject.isNull(key.getKey())){
+            EmptyValueRule rule = key.getEmptyValueRule();
+            boolean isExplicitNull = jsonObject.has(key.getKey());
+            if(rule == EmptyValueRule.CLEAR_ALWAYS
+                    || (rule == EmptyValueRule.CLEAR_ON_NULL && isExplicitNull)){
+                clearParam(key, event);
+            }
+            return;
+        }
 
         switch (key) {
             case EVENT_ID:
@@ -252,16 +335,12 @@
                 event.setStartAtText(jsonObject.getString(key.getKey()));
                 break;
             case ORIGINAL_START_AT:
-                // Read as text and parsed by Joda as an ISO 8601 date-time. When the key is absent
-                // the value is set to null, so a reused event loses a stale value.
-                if(!jsonObject.isNull(key.getKey())){
-                    try {
-                        DateTime dateTime = new DateTime(jsonObject.getString(key.getKey()));
-                        event.setOriginalStartAt(dateTime.toDate());
-                    } catch (IllegalArgumentException ex) {
-                        event.setOriginalStartAt(null);
-                    }
-                }else{
+                // Read as text and parsed by Joda as an ISO 8601 date-time. Text that does not
+                // parse sets the value to null, so a reused event loses a stale value.
+                try {
+                    DateTime dateTime = new DateTime(jsonObject.getString(key.getKey()));
+                    event.setOriginalStartAt(dateTime.toDate());
+                } catch (IllegalArgumentException ex) {
                     event.setOriginalStartAt(null);
                 }
                 break;
@@ -281,8 +360,8 @@
                 event.setFavorite(intToBoolean(jsonObject.getInt(key.getKey())));
                 break;
             case LINK:
-                // optJSONArray gives null both when the key is absent and when the value is not an
-                // array, so both cases fall through to the object check.
+                // Only a present, non-null value gets here. optJSONArray gives null when that
+                // value is not an array, and it is then read as a single object.
                 JSONArray linkArray = jsonObject.optJSONArray(key.getKey());
 
                 if(linkArray != null){
@@ -290,23 +369,17 @@
                     event.setLinkList(linkList);
                 }else{
                     // 配列ではなくてオブジェクトの場合
-                    if(jsonObject.has(key.getKey())){
-                        // A value that is neither an array nor an object throws here and leaves
-                        // the link list unchanged.
-                        JSONObject linkOjbect = jsonObject.getJSONObject(key.getKey());
-                        Link link = LinkParser.parse(linkOjbect);
-                        if(link != null){
-                            // This single link is saved at once, outside the array overload's
-                            // transaction.
-                            link.save();
-                            List<Link> linkList = new ArrayList<>();
-                            linkList.add(link);
-                            event.setLinkList(linkList);
-                        }
-                    }else{
-                        // Absent means no links; the array overload then leaves the event with no
-                        // link rows.
-                        event.setLinkList(null);
+                    // A value that is neither an array nor an object throws here and leaves the
+                    // link list unchanged.
+                    JSONObject linkOjbect = jsonObject.getJSONObject(key.getKey());
+                    Link link = LinkParser.parse(linkOjbect);
+                    if(link != null){
+                        // This single link is saved at once, outside the array overload's
+                        // transaction.
+                        link.save();
+                        List<Link> linkList = new ArrayList<>();
+                        linkList.add(link);
+                        event.setLinkList(linkList);
                     }
                 }
                 break;
@@ -326,21 +399,10 @@
                 event.setEventReminderMinutes(jsonObject.getInt(key.getKey()));
                 break;
             case RECURRENCE:
-                // Cleared to null when absent, so the classification in parse does not see a rule
-                // left over from the stored event.
-                if(!jsonObject.isNull(key.getKey())) {
-                    event.setRecurrenceRule(jsonObject.getString(key.getKey()));
-                }else{
-                    event.setRecurrenceRule(null);
-                }
+                event.setRecurrenceRule(jsonObject.getString(key.getKey()));
                 break;
             case RECURRING_EVENT_ID:
-                // 0 stands for no parent series; the instance check treats 0 as absent.
-                if(jsonObject.has(key.getKey())) {
-                    event.setRecurringEventId(jsonObject.getLong(key.getKey()));
-                }else{
-                    event.setRecurringEventId(0L);
-                }
+                event.setRecurringEventId(jsonObject.getLong(key.getKey()));
                 break;
             case CALENDAR_ID:
                 event.setCalendarId(jsonObject.getLong(key.getKey()));
